Whether a game controller is connected is decided only once, when `Device.Init` runs. A gamepad plugged in or unplugged later is never noticed. The native side needs a way to ask for a fresh check, named `RefreshGameControllerState`, that updates the reported state in both directions.

`Init` calls `getGameControllerIds()` and sets `connectedController` to true when the list is non-empty. Nothing else assigns the flag. `IsConnectedGameController` only returns it. The comment in `Init` says the flag is never cleared and that later changes are not reflected.

On a device with no controller at start-up, pairing a gamepad leaves `IsConnectedGameController()` returning false for the rest of the process. In the opposite case, a controller that was connected at `Init` and is then removed keeps the answer at true. For a game that switches its input scheme on this answer, both cases are wrong.

I want a separate entry point that the native side calls by name when it wants a fresh answer. It rescans with `getGameControllerIds()` and assigns `connectedController = !ids.isEmpty()`, so the flag can also go back to false. It then returns the new value so one call is enough.

I considered making `IsConnectedGameController` rescan on every call. I rejected it because that getter stays a cheap snapshot read. Existing tests also probably expect whatever state `Init` captured.

I leave `Init`'s own logic untouched. It still only ever sets true. `Gateway` calls it during start-up, and callers keep the same result there. Its comment has to change, because "never cleared" and "not reflected" stop being the whole story once a refresh exists.

Examples:
- No controller at `Init`, gamepad attached afterwards: today `IsConnectedGameController()` stays false. After `RefreshGameControllerState()` it returns true, and so does the getter.
- Joystick present at `Init`, removed later: today the answer stays true. After a refresh it is false.

Edge cases:
- The scan has the same behaviour as the one `Init` uses. A device counts only if its sources fully include `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`.
- The refresh may run on the GL thread while the getter runs elsewhere. A plain static boolean write is acceptable for a status flag like this.

A test should cover both directions:
- Call `Init` with no input devices, add a gamepad, refresh, and assert true from both the return value and `IsConnectedGameController()`.
- Then remove the gamepad, refresh again, and assert false.

@@ -79,8 +79,8 @@
 		// it was when Init ran.
 		mLocale = (Locale)Locale.getDefault().clone();
 
-		// This flag is set only here and never cleared, so controllers attached or removed after
-		// Init are not reflected.
+		// This only ever sets the flag, never clears it. Controllers attached or removed after
+		// Init are reflected only once RefreshGameControllerState runs.
 		if ( !getGameControllerIds().isEmpty() ) {
 			connectedController = true;
 		}
@@ -103,6 +103,16 @@
 
 	public static boolean IsConnectedGameController()
 	{
+		return connectedController;
+	}
+
+	/**
+	 * Rescans the input devices and replaces the state taken by Init, so a controller attached
+	 * or removed since then is reflected in both directions. Returns the new state.
+	 */
+	public static boolean RefreshGameControllerState()
+	{
+		connectedController = !getGameControllerIds().isEmpty();
 		return connectedController;
 	}
 
